proc_gme hands the event's rotation vector straight to the platform and trusts whatever comes back. A vector with fewer than three values throws out of the method. Some devices send a fifth value, which some platform versions reject. A NaN or infinite component silently becomes a 0° reading. Bad samples should be ignored, and the game angles should keep their last good values.

Right now proc_gme passes evt.values directly to SensorManager.getRotationMatrixFromVector. It then calls getOrientation into ori_gme and rounds each angle with Math.round after a % 360. The method does no checking and has no try block. SnsSvc calls ori.proc_gme(evt) without catching, so anything thrown there escapes into the sensor callback. There are three inputs this path cannot handle well. First, getRotationMatrixFromVector reads at least indices 0 to 2, so a vector shorter than three values ends in an ArrayIndexOutOfBoundsException. Second, rotation vectors may carry a fifth element, the heading accuracy; some platform versions probably reject anything longer than four values instead of ignoring the extra. Third, a NaN or infinite component puts NaN into rot_mtx4. getOrientation then returns NaN, and Math.round of NaN is 0. The caller ends up reporting a flat 0° that looks like a real reading.

The fix I want is to screen the vector before it reaches the platform. If there are fewer than three values, or any value used is not finite, the method returns early, so ori_gme keeps whatever the last good event produced. A vector longer than four values is cut down to its first four, which are the x, y and z components and the scalar part. Returning early fits better than wrapping the call in try/catch with env.loge, which is what add_acl does. A catch would not cover the NaN case at all, because nothing throws there. It would also flood the log on devices that always send five values. Cutting the vector down is better than rejecting it, because the first four values are complete and valid.

To avoid allocating on every event, I copy the truncated vector into a preallocated four-element field next to rot_mtx4. I only copy when the length is over four. Vectors of three or four values are used as they are, so the common path is the same as today. The finite check runs over the vector that is actually passed on, so a NaN in the dropped fifth slot does not reject an otherwise good sample. The javadoc on proc_gme needs to describe this behaviour. What it says about rounding and the sign stays true.

Some examples. Values {0.1, 0.2} currently throw from getRotationMatrixFromVector. With the new checks the method returns and gmex, gmey and gmez still give their earlier values. Values {NaN, 0, 0, 1} currently set all three ori_gme entries to 0; afterwards they are left as they were. Values {0.1, 0.2, 0.3, 0.9, -1} are sent as {0.1, 0.2, 0.3, 0.9}. On platforms that accepted five values and read only the first four, the result is unchanged.

Tests should cover four cases. A two-value event leaves ori_gme untouched and does not throw. A NaN or infinite component leaves ori_gme untouched. A five-value event gives the same angles as its four-value prefix. A normal four-value event gives the same angles as before.

@@ -34,6 +34,8 @@
     static final float DGR_FCTR = (float)(180.0 / Math.PI);
     protected float[] ori = new float[3], ori_gme = new float[3];
     protected float[] rot_mtx4 = new float[16];
+    // Holds the first four values of a rotation vector that arrives with extra trailing values.
+    protected float[] rot_vec = new float[4];
 
     protected float degrees = 0;
     SensorManager snsMgr;
@@ -195,10 +197,25 @@
     /**
      * Rounds each angle to whole degrees, but % keeps the sign, so -45.6° becomes -46 rather than
      * an angle in [0, 360).
+     * An event with fewer than three values, or with a NaN or infinite value among those used, is
+     * ignored and ori_gme keeps its previous angles. Values beyond the fourth are dropped.
      */
     public void proc_gme(SensorEvent evt){
 
-            SensorManager.getRotationMatrixFromVector(rot_mtx4, evt.values);
+            float[] vec = evt.values;
+            if(vec == null || vec.length < 3){
+                return;
+            }
+            if(vec.length > 4){
+                System.arraycopy(vec, 0, rot_vec, 0, 4);
+                vec = rot_vec;
+            }
+            for (int i = 0; i < vec.length; i++) {
+                if (Float.isNaN(vec[i]) || Float.isInfinite(vec[i])) {
+                    return;
+                }
+            }
+            SensorManager.getRotationMatrixFromVector(rot_mtx4, vec);
             SensorManager.getOrientation(rot_mtx4, ori_gme);
 
             for (int i = 0; i < ori_gme.length; i++) {
